An item can carry a main photo and a separate list photo, and either may be missing. Today the item only says whether each one exists, so every screen has to work out for itself which to show. A screen that asks only about the main photo gets nothing, even when a list photo is there. Let a caller ask the item for the one photo to show, saying which of the two it would rather have, and get the other as a fallback, or a clear "none" when neither has a real URL. Existing photo questions must keep their answers.

The item already has all the parts needed for this choice, but it leaves the choosing to others. hasListPhoto and hasPhotoObject each answer one yes-or-no question, and getPhotoObject hands out the decoded main photo. Nothing joins the two photos, so a caller that wants an image for the item has to ask one question, maybe ask the other, and then fetch the matching holder in a separate step.

The callers show the need. The list adapter tests hasListPhoto and uses the list photo's URL or the main photo's URL, so it writes the preference by hand. The detail fragment tests only hasPhotoObject, so an item with just a list photo has no main image to offer there. The two screens want opposite orders: a row would rather have the list photo, a detail view the main one. That is why I want the order to be the caller's to state, not fixed in the item.

I add getPreferredPhotoObject with a boolean, listPhotoFirst. It decodes the preferred photo and returns it if it is usable. Otherwise it decodes the other one and returns that if usable, and null if neither is. Two methods, one per screen, would repeat the same fallback with the names swapped, and a single fixed order would suit only one of the screens. Returning the Photo and not a URL string matters too, because the adapter reads list while the fragment reads detailMedium and real, so the caller has to keep the choice of size.

The definition of usable must be the one the class already applies: the photo is non-null, and its real URL is non-null and not the empty string. At present that condition is written out twice, once per photo, and the new method would need it twice more. I move it into one private helper, hasRealUrl, and let both existing questions use it. Their answers stay as they are, since the three conditions and their order are the same. One side effect is welcome: for a present list photo, hasListPhoto now calls its getter three times, and each call parses again. With the helper it calls the getter once.

Take an item whose main photo has a null real URL and whose list photo has the real URL "a.jpg". Today hasPhotoObject gives false and hasListPhoto gives true, and it is up to the caller to combine the two. With the new method, passing false decodes the main photo, finds it unusable and returns the list photo holder. Passing true returns the same holder without decoding the main photo at all. If the main photo has "b.jpg" as well, false gives the main photo and true gives the list photo.

When both real URLs are empty strings, the result is null for either order. I prefer null to an empty holder here, because a holder with nothing in it would send the caller straight back to checking real. It does differ from the adapter's own fallback, which uses the main photo without testing it. An item whose main photo has a list URL but no real one would come out as null, so that has to be checked before the adapter is moved to the new method.

The holders are reused, and their comment already warns that an instance changes on each call. The new method returns those same holders and no copies, so the comment should say so, and also that a result is good only until the next photo getter runs. Within the method this does no harm: the two photos live in separate holders, so decoding the second cannot overwrite the first. The comment at the top of the file gets a line about the choice as well.

A test should cover four items, with both photos, only the main one, only the list one, and neither, each asked in both orders. It should also check that hasListPhoto and hasPhotoObject still give false for a null and for an empty real URL, and that the returned object is the same instance the matching getter returns.

@@ -1,7 +1,7 @@
 /*
  * Builds typed views over a base generic item. Photo, list photo and map data are decoded on
  * demand into holder objects that are reused. Document and video lists are delegated to the base
- * class.
+ * class. A caller can also ask for the one photo to show, with the other photo as the fallback.
  */
 package com.valreren.app.model;
 
@@ -10,7 +10,8 @@
 public class GenericItem extends BaseGenericItem {
     /**
      * Each holder is created once per item and refilled by its getter, so every caller shares one
-     * instance that changes on each call.
+     * instance that changes on each call. getPreferredPhotoObject returns these same instances, so
+     * its result is only good until the next call of a photo getter.
      */
     protected Photo photoObject = new Photo();
     protected Photo listPhotoObject = new Photo();
@@ -42,6 +43,25 @@
         return photoObject;
     }
 
+    /**
+     * Picks the photo to show for this item. The preferred photo is returned when it has a real
+     * URL, otherwise the other one is tried.
+     *
+     * @param listPhotoFirst true to prefer the list photo, false to prefer the main photo
+     * @return the chosen photo, or null when neither photo has a real URL
+     */
+    public Photo getPreferredPhotoObject(boolean listPhotoFirst) {
+        Photo preferred = listPhotoFirst ? getListPhotoObject() : getPhotoObject();
+        if (hasRealUrl(preferred)) {
+            return preferred;
+        }
+        Photo fallback = listPhotoFirst ? getPhotoObject() : getListPhotoObject();
+        if (hasRealUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public ArrayList<String> getUrlsDownloables() {
         ArrayList<String> urls = new ArrayList<>();
         // only photo items (type 0) have a downloadable image
@@ -59,18 +79,18 @@
     }
 
     public boolean hasListPhoto() {
-        // Each getListPhotoObject call re-parses the list photo; the result is true only when its
-        // real URL is non-null and non-empty.
-        if (getListPhotoObject() != null && getListPhotoObject().real != null && !getListPhotoObject().real.equals("")) {
-            return true;
-        }
-        return false;
+        return hasRealUrl(getListPhotoObject());
     }
 
     public boolean hasPhotoObject() {
-        if (getPhotoObject() != null && getPhotoObject().real != null && !getPhotoObject().real.equals("")) {
-            return true;
-        }
-        return false;
+        return hasRealUrl(getPhotoObject());
+    }
+
+    /**
+     * A photo counts as present only when its real URL is non-null and non-empty. The photo is
+     * passed in already decoded, so that one check parses it only once.
+     */
+    private static boolean hasRealUrl(Photo photo) {
+        return photo != null && photo.real != null && !photo.real.equals("");
     }
 }
